PriceComponentsAdapter shows either receipt rows or name/value rows, but both kinds share one view type, and the holder chooses its layout again on every bind. A holder once bound as a receipt row keeps its name/value panel hidden, so reusing it for a name/value row would show an old receipt value instead of the component. Please rework the row handling so that a holder belongs to one kind of row for its whole life and can never be recycled into the other. What receipt and name/value rows display today must stay the same.

The adapter takes isReceipt at construction, yet that choice only takes effect inside bind. onBindViewHolder passes the flag along with the item, and bind branches on it. In receipt mode, bind hides contentLayout, shows footerText and writes the value there. In the other mode, it writes titleText and valueText and leaves the visibility of both views alone. The existing comment admits the consequence: the name/value branch is only correct if the holder was never bound in receipt mode. Nothing in the class enforces that condition.

The underlying cause is that RecyclerView knows nothing about the two modes. The adapter does not override getItemViewType, so every row has the default type 0, and a RecycledViewPool hands out holders by type alone. If a receipt adapter and a name/value adapter share a pool, or if one replaces the other through swapAdapter, a receipt holder can arrive in the name/value branch. Three callers construct the adapter with no arguments, and EVReceiptAdapter passes isReceipt = true, so both modes are in use. I infer that these callers probably do not share a pool today, which makes this a weakness in the design rather than a fault that users certainly see.

Take a holder that was bound in receipt mode with the value "RM 1.50" and is then bound in name/value mode with the name "Parking fee" and the value "RM 2.00". Under the present code, titleText and valueText receive the right strings, but contentLayout is still hidden and footerText still shows "RM 1.50". With separate view types, the pool is asked for type 0 while the receipt holder is stored under type 1. That holder is therefore not returned, and the new row shows "Parking fee" and "RM 2.00" in a panel that was never hidden. The opposite direction already works today, because the receipt branch sets both visibilities on each bind.

The smallest alternative is to reset the visibility in the else branch. I decide against it because the name/value branch currently inherits the visibility of footerText from the layout. Forcing a value there means I must first find out what the layout declares, and a wrong guess would change how existing rows look. It would also leave the mode as something that each bind has to repair. A view type states the rule where RecyclerView can apply it, and the name/value rows keep the visibility that they are inflated with.

I also consider a separate holder class for each mode. Both modes use the same InfoPanelBinding and differ only in a few assignments, so a base class with two subclasses would mostly add structure. Instead, PriceComponentViewHolder receives isReceipt in its constructor, arranges the panels once in an init block, and bind only fills in texts. onCreateViewHolder derives the flag from viewType rather than from the adapter's own property, so the holder always matches the type under which it is pooled.

The name/value type keeps the value 0 that those rows have now, and receipt rows move to 1. The adapter's constructor and its default argument stay as they are, so every existing construction still compiles. The holder's constructor and bind do change their parameters. Probably only this adapter uses them, but a quick search should confirm that. The file's header comment says that the flag travels through onBindViewHolder and that the holder picks the layout, so it has to describe the new flow.

A test should give the two adapters a shared RecycledViewPool, recycle a receipt row, and check that a name/value row then shows its panel, name and value. It should also check that getItemViewType differs between the two modes. A further case should bind a receipt component whose value is null: footerText is empty under the present code and must remain empty, with contentLayout hidden. Finally, rebinding one receipt holder with a second component should replace the footer text and leave the visibility as init set it.

@@ -1,8 +1,8 @@
 /*
  * Shows PriceComponent entries as InfoPanelBinding rows in a RecyclerView. ListAdapter diffs each
- * submitted list with DIFF_CALLBACK. onCreateViewHolder inflates a row, and onBindViewHolder hands
- * the item and the adapter-wide isReceipt flag to the holder. The holder then picks either the
- * receipt layout or the name/value layout.
+ * submitted list with DIFF_CALLBACK. getItemViewType turns the adapter-wide isReceipt flag into a
+ * view type, and onCreateViewHolder creates a holder that keeps the receipt layout or the
+ * name/value layout for good. onBindViewHolder only fills in the texts of the item.
  */
 package com.alsaria.zap.ev.session.details
 
@@ -20,30 +20,39 @@
  */
 class PriceComponentsAdapter(private val isReceipt: Boolean = false) :
     ListAdapter<PriceComponent, PriceComponentsAdapter.PriceComponentViewHolder>(DIFF_CALLBACK) {
+    // Receipt and name/value rows have separate types, so a recycled holder never changes mode.
+    override fun getItemViewType(position: Int): Int =
+        if (isReceipt) VIEW_TYPE_RECEIPT else VIEW_TYPE_NAME_VALUE
+
     override fun onBindViewHolder(holder: PriceComponentViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, isReceipt)
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceComponentViewHolder {
         val binding = InfoPanelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PriceComponentViewHolder(binding)
+        return PriceComponentViewHolder(binding, isReceipt = viewType == VIEW_TYPE_RECEIPT)
     }
 
-    class PriceComponentViewHolder(private val binding: InfoPanelBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class PriceComponentViewHolder(
+        private val binding: InfoPanelBinding,
+        private val isReceipt: Boolean
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PriceComponent, isReceipt: Boolean) {
-            // Receipt mode hides the name/value panel and shows only the value in footerText;
-            // titleText and valueText are left as a recycled holder had them.
+        // Receipt mode hides the name/value panel and shows only the value in footerText.
+        // Name/value rows keep the visibility that the layout gives them.
+        init {
             if (isReceipt) {
                 binding.contentLayout.isVisible = false
                 binding.footerText.isVisible = true
+            }
+        }
+
+        fun bind(item: PriceComponent) {
+            if (isReceipt) {
                 // A null value is shown as empty text, not as the word null.
                 binding.footerText.text = item.value.orEmpty()
             } else {
-                // contentLayout and footerText visibility are not reset here, so this branch
-                // relies on the holder never having been bound in receipt mode.
                 binding.titleText.text = item.name.orEmpty()
                 binding.valueText.text = item.value.orEmpty()
             }
@@ -51,6 +60,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_NAME_VALUE = 0
+        private const val VIEW_TYPE_RECEIPT = 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PriceComponent>() {
             // Identity is the name alone, so a component whose value changes under the same name
             // is updated in place rather than removed and reinserted.
